The return-info screen can show details of two goods items at once. If a successful query reply lacks a value, the form is left half filled with the earlier item's data, and saving is still allowed, possibly under the wrong goods id. Old details also stay on screen after the barcode changes or a repeated query fails. The details should always describe one complete item that belongs to the latest query and the barcode on screen. Otherwise they should be empty and saving refused. The typed quantity should survive queries and barcode changes as it does now.

The screen ties a query to a save with one boolean, ifQuery, while the item itself lives only in the text fields. The boolean says that some query went well; it says nothing about what the fields hold. As long as the two agree this works, but several paths let them drift apart, and the save then trusts a form that no single reply produced.

The worst path is in setShowingData. It reads each key with getString and writes it straight into its field, so a missing key stops the copying halfway. The fields before that key already hold the new item, and the ones after it still hold the old one. The method catches the exception itself, shows the parse-error toast and returns normally. The query callback has no way to learn of the failure, and its next statement sets ifQuery to true.

Take an item already on screen with barCode 6900000000017 and goodId 100234. The user types 6900000000024 and queries, and the reply has flag Y and that barCode but no goodId. Today the barcode is written, reading goodId throws, the toast appears, and ifQuery becomes true. The screen shows the new barcode above the old goodId, and saveInfo takes its id from the goodId view, so it posts 100234 with the quantity typed for the other item.

With the new code the same reply fails while it is being read, before any field is touched. The details are already empty, because typing the new barcode cleared them, and no item is held. The user sees the same parse-error toast, the barcode stays as typed, and the save button answers 请先进行查询操作. Nothing can go out under 100234.

A milder case is a reply that lacks only reason. Today every other field is new, the reason still belongs to the previous item, and saving works with the right id. Under the new rule nothing is shown and saving is refused. That is stricter, and I accept it: a form that is partly someone else's data is misleading, and the toast already tells the user that the reply could not be read.

The smallest repair would be to let setShowingData rethrow, or return a success value, so that ifQuery is not set after a failure. That blocks the wrong save but leaves the mixed form on screen. Clearing the form in the catch block would help there, yet the item would still exist only as text in views, with a separate boolean that has to be kept in step by hand. I prefer to have one thing that is either there or not.

So I hold the item as a small immutable object, QueriedGoods, whose constructor reads all ten values and throws if one is missing. The queriedGoods field replaces ifQuery: null means there is nothing to save, and anything else is a complete item. The quantities go through CommonUtils.to2Float in the constructor too. That helper probably throws on text that is not a number, and if it does, the failure also lands before any field changes. The callback's existing catch for Exception covers both cases with the same toast text.

The two jobs of setShowingData, clearing on null and filling otherwise, become separate methods. clearForm empties everything and focuses the barcode, as the null branch does today. dropQueriedGoods forgets the item and empties only the nine fields that describe it. It leaves the barcode and the typed quantity alone, because those come from the user, and today a reply does not touch the quantity either.

The text watcher needs to do more than it does now. At present it resets the boolean and nothing else, so after one changed character the screen still displays the full details of an item that no longer matches the barcode. It now calls dropQueriedGoods whenever an item is held, so the details vanish with the right to save them. A scan goes through the same watcher, since onActivityResult writes the scanned text into the field, so it needs only its comment put right.

Starting a query also drops the held item. Without that, querying the same barcode again and getting a refusal or a network error would leave the earlier details up and still saveable, because the barcode text has not changed and the watcher has not fired. The latest answer should win, even when that answer is an error. The visible cost is that the details are blank while the request runs.

Order matters when an item is shown. Writing barCode into the EditText fires the watcher, which drops whatever is held. The present callback copes by setting ifQuery after setShowingData. I keep that constraint inside showQueriedGoods: the barcode is written first, then the details, and queriedGoods is assigned last. If the assignment came first, the watcher would throw the new item away at once and saving would stay blocked.

saveInfo now takes the goods id from the held object instead of reading it back from the goodId view. The request keeps its key and its trimming, so for a complete reply the posted value is the same as today. The save button checks queriedGoods for null immediately before it gets that far, and I expect the callbacks to arrive on the main thread, since they already touch views, so the item should not disappear between the check and the use.

The rest of the program should notice nothing. DeliveryAllopatryCaseActivity only starts this screen through an Intent, and the generated binding calls onClick on it and probably assigns the bound views, whose names all stay. The methods I split and the field I replace are private. The server still receives the same parameters, and a complete reply fills the same fields with the same text.

A test should pin the states rather than the wording. After a complete reply, the fields match it and a save posts its goodId. After a reply without goodId, all details are empty and a save sends no request. Changing one barcode character after a good query empties the details but keeps the quantity, and so does a refused repeat query. A successful save leaves the whole form blank with the barcode focused. The reply without goodId deserves to be run with another item already displayed, because on an empty form today's code would show no leftover id.

@@ -1,11 +1,12 @@
 /*
  * Looks up one goods item on a return case and saves a quantity for it. The user types or scans a
  * barcode, and queryByCode posts it with the stored account and the order and case numbers from
- * the launching Intent. A reply with flag "Y" fills the detail fields through setShowingData.
- * saveInfo then posts the returned goods id with the typed quantity and clears the form on
- * success. The ifQuery flag links the two requests: it is set only after a successful query and
- * cleared by any change to the barcode text, so each save needs a fresh query for the barcode on
- * screen.
+ * the launching Intent. A reply with flag "Y" is first read in full into a QueriedGoods and only
+ * then shown, so a reply that cannot be read shows nothing. saveInfo posts the goods id of that
+ * item with the typed quantity and clears the form on success. The queriedGoods field links the
+ * two requests: it is set only once a whole item is on screen, and it is dropped together with
+ * the detail fields by a new query or by any change to the barcode text, so each save needs a
+ * fresh query for the barcode on screen.
  */
 package com.britevel.crv.mss.rfHelper.activity;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,10 +58,10 @@
 	@BindView(R.id.allop_qty) EditText qtyEt;
 
 	/**
-	 * True only between a successful query and the next change to the barcode text; the save
-	 * button refuses to run while it is false.
-	 */
-	private boolean ifQuery = false;
+	 * The item that the detail fields show, taken whole from the latest query reply. Null while
+	 * no item belongs to the barcode on screen; the save button refuses to run then.
+	 */
+	private QueriedGoods queriedGoods = null;
 
 	@Override
 	protected void initView() {
@@ -82,8 +84,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (ifQuery) {
-					ifQuery = false;
+				if (queriedGoods != null) {
+					dropQueriedGoods();
 				}
 			}
 		});
@@ -110,15 +112,14 @@
 				startActivityForResult(intent, 6);
 				break;
 			case R.id.title_rightBtn:
-				// Clearing the form also empties the barcode, which resets ifQuery through the
-				// text watcher.
-				setShowingData(null);
+				// Empties the barcode, the details and the quantity, and drops the queried item.
+				clearForm();
 				break;
 			case R.id.allop_saveBtn:
 				// Two checks run before any request: first a successful query for the current
 				// barcode, then a non-blank quantity. If the quantity is blank, the quantity field
 				// gets focus.
-				if (!ifQuery) {
+				if (queriedGoods == null) {
 					ToastUtils.show(mContext, "请先进行查询操作");
 					return;
 				}
@@ -136,7 +137,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		// Handles only request code 6 with RESULT_OK. The scanned text goes into the barcode with
-		// the cursor at its end, which clears ifQuery but does not start a query.
+		// the cursor at its end, which drops the queried item and its details but does not start
+		// a query.
 		if (requestCode == 6 && resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			barcodeEt.setText(bundle.getString("result"));
@@ -160,46 +162,58 @@
 	}
 
 	/**
-	 * Given null, clears every field including the quantity and focuses the barcode. Given a
-	 * reply, copies its keys into the fields and leaves the typed quantity alone. getString throws
-	 * on a missing key, so fields set before that key keep their new values, later ones keep their
-	 * old values, and a parse-error toast is shown.
-	 */
-	private void setShowingData(JSONObject object) {
-		if (object == null) {
-			barcodeEt.setText("");
-			goodId.setText("");
-			goodName.setText("");
-			category.setText("");
-			spec.setText("");
-			askQty.setText("");
-			confirmQty.setText("");
-			stockQty.setText("");
-			caseQty.setText("");
-			reason.setText("");
-			qtyEt.setText("");
-
-			barcodeEt.requestFocus();
-		} else {
-			try {
-				barcodeEt.setText(object.getString("barCode"));
-				goodId.setText(object.getString("goodId"));
-				goodName.setText(object.getString("goodName"));
-				category.setText(object.getString("categoryId"));
-				spec.setText(object.getString("goodSpec"));
-				askQty.setText(CommonUtils.to2Float(object.getString("askQty")));
-				confirmQty.setText(CommonUtils.to2Float(object.getString("confirmQty")));
-				stockQty.setText(CommonUtils.to2Float(object.getString("stockQty")));
-				caseQty.setText(CommonUtils.to2Float(object.getString("caseQty")));
-				reason.setText(object.getString("reason"));
-			} catch (Exception e) {
-				e.printStackTrace();
-				ToastUtils.show(mContext, "解析错误");
-			}
-		}
+	 * Empties the whole form, including the barcode and the typed quantity, and focuses the
+	 * barcode for the next item.
+	 */
+	private void clearForm() {
+		barcodeEt.setText("");
+		dropQueriedGoods();
+		qtyEt.setText("");
+
+		barcodeEt.requestFocus();
+	}
+
+	/**
+	 * Forgets the queried item and empties the fields that describe it. The barcode and the typed
+	 * quantity come from the user and are left alone.
+	 */
+	private void dropQueriedGoods() {
+		queriedGoods = null;
+		goodId.setText("");
+		goodName.setText("");
+		category.setText("");
+		spec.setText("");
+		askQty.setText("");
+		confirmQty.setText("");
+		stockQty.setText("");
+		caseQty.setText("");
+		reason.setText("");
+	}
+
+	/**
+	 * Shows a completely read item and holds it for saving. The typed quantity is left alone.
+	 */
+	private void showQueriedGoods(QueriedGoods goods) {
+		// Writing the barcode fires the text watcher, which drops any held item. So the barcode
+		// goes first, and the new item is held only after every field is filled; in the other
+		// order saving would stay blocked.
+		barcodeEt.setText(goods.barCode);
+		goodId.setText(goods.goodId);
+		goodName.setText(goods.goodName);
+		category.setText(goods.categoryId);
+		spec.setText(goods.goodSpec);
+		askQty.setText(goods.askQty);
+		confirmQty.setText(goods.confirmQty);
+		stockQty.setText(goods.stockQty);
+		caseQty.setText(goods.caseQty);
+		reason.setText(goods.reason);
+		queriedGoods = goods;
 	}
 
 	private void queryByCode() {
+		// The latest query decides what is on screen, so an earlier item does not outlive a
+		// refused, failed or unreadable reply.
+		dropQueriedGoods();
 		loadingDialog.show();
 		Map<String, String> map = new HashMap<>();
 		map.put("account", SharePreferencesUtils.getInstance().getStringValue(Constants.SPSaveKey.USERNAME_KEY));
@@ -213,12 +227,10 @@
 				LogUtils.i("异地退货-商品查询：" + data);
 				try {
 					JSONObject object = new JSONObject(data);
-					// ifQuery is set only after setShowingData because writing barCode into the
-					// EditText fires the watcher, which clears the flag; in the other order saving
-					// would stay blocked.
 					if (object.getString("flag").equals("Y")) {
-						setShowingData(object);
-						ifQuery = true;
+						// The whole reply is read before any field is filled; a missing key throws
+						// here and ends in the parse-error toast with the details still empty.
+						showQueriedGoods(new QueriedGoods(object));
 					} else {
 						JSONObject errorObj = object.getJSONObject("error");
 						ToastUtils.show(mContext, errorObj.getString("message"));
@@ -247,9 +259,9 @@
 		map.put("account", SharePreferencesUtils.getInstance().getStringValue(Constants.SPSaveKey.USERNAME_KEY));
 		map.put("orderNo", getIntent().getStringExtra("orderNo"));
 		map.put("caseNo", getIntent().getStringExtra("caseNo"));
-		// Sends the goods id shown from the last query reply rather than the barcode text, with
-		// the trimmed quantity as rdartQty.
-		map.put("goodId", goodId.getText().toString().trim());
+		// Sends the goods id of the held item rather than the barcode text, with the trimmed
+		// quantity as rdartQty. The save button has already checked that an item is held.
+		map.put("goodId", queriedGoods.goodId.trim());
 		map.put("rdartQty", qtyEt.getText().toString().trim());
 		RequestInternet.requestPost(Constants.RequestUrl.DELIVERY_ALLOT_SAVE_URL, map, new OnResponseListener() {
 			@Override
@@ -258,9 +270,9 @@
 				try {
 					JSONObject object = new JSONObject(data);
 					if (object.getString("flag").equals("Y")) {
-						// A successful save clears the form, which also resets ifQuery, ready for
-						// the next barcode.
-						setShowingData(null);
+						// A successful save clears the form, which also drops the queried item,
+						// ready for the next barcode.
+						clearForm();
 						ToastUtils.show(mContext, "保存成功");
 					} else {
 						JSONObject errorObj = object.getJSONObject("error");
@@ -284,4 +296,36 @@
 		});
 	}
 
+	/**
+	 * One goods item read from a query reply. The constructor reads every value the screen shows
+	 * and throws on a missing key, so an instance always describes one complete item.
+	 */
+	private static class QueriedGoods {
+
+		final String barCode;
+		final String goodId;
+		final String goodName;
+		final String categoryId;
+		final String goodSpec;
+		final String askQty;
+		final String confirmQty;
+		final String stockQty;
+		final String caseQty;
+		final String reason;
+
+		QueriedGoods(JSONObject object) throws JSONException {
+			barCode = object.getString("barCode");
+			goodId = object.getString("goodId");
+			goodName = object.getString("goodName");
+			categoryId = object.getString("categoryId");
+			goodSpec = object.getString("goodSpec");
+			// The quantities are kept in the form in which they are displayed.
+			askQty = CommonUtils.to2Float(object.getString("askQty"));
+			confirmQty = CommonUtils.to2Float(object.getString("confirmQty"));
+			stockQty = CommonUtils.to2Float(object.getString("stockQty"));
+			caseQty = CommonUtils.to2Float(object.getString("caseQty"));
+			reason = object.getString("reason");
+		}
+	}
+
 }
